Every control built with the `onClick` modifiers plays the standard click sound before its callback runs, and the caller cannot prevent it. A callback that plays a sound of its own therefore gets two sounds for one click, and a control that should be quiet cannot be.

Please let a caller turn the click sound off for a single control, whether or not it also passes `enabled`. Existing calls must compile unchanged and keep their sound. The silent form should be deprecated like the current ones, but without an automatic replacement, since that could bring the sound back unnoticed.

Both public `onClick` overloads delegate to `clickWithSound`, and its click lambda calls `playUiSound(UiSound.Click)` unconditionally before it calls `onClick()`. Neither overload accepts anything that concerns the sound: one takes an interaction source and a callback, and the other adds `enabled`. A callback that calls `playUiSound` itself therefore always follows a click sound that has already been started, and the callback is too late to stop it.

The only way around this today is to stop using the modifier and call `clickable` directly. That caller then loses the `keepSearchFocus()` step, which `clickWithSound` applies when the control is enabled, and has to repeat `indication = null` by hand. The sound is a small part of what the helper does, so opting out of it should not mean giving up the rest.

I want a Boolean, `playSound`, that reaches the lambda and guards the one `playUiSound` call. A parameter that selects which `UiSound` to play would be more general, but the need here is only for silence, and a callback can already play any other sound itself. Passing `enabled = false` is no substitute either, because then `clickable` delivers no click and the callback never runs.

The option has to be a new overload rather than an extra parameter on the existing one. If `playSound` with a default value stood before `onClick`, a call such as `onClick(source, true, callback)` would try to bind the callback to a Boolean and stop compiling. If it stood after `onClick`, calls with a trailing lambda would break, because the last parameter would no longer be a function. A changed signature would also break code that is already compiled against this API. With a separate overload, both existing signatures stay exactly as they are.

In the new overload `enabled` defaults to true, so `onClick(source, playSound = false) { save() }` is enough for a quiet control. `playSound` deliberately has no default. A call that omits it cannot match the new overload, so `onClick(source, false) { save() }` still resolves to the existing three-parameter overload, where `false` means disabled. The private helper requires `playSound` as well, and the two older overloads pass true. I name the Boolean arguments there, since two bare `true` values next to each other are easy to confuse.

Take an enabled control whose callback is `save()`. Under the present lines, one click plays `UiSound.Click` and then runs `save()`. Under the new lines, the same call through either old overload does the same in the same order, because `playSound` is true. With `playSound = false`, one click runs `save()` and plays nothing from this helper. With `enabled = false`, neither the sound nor the callback happens, whatever `playSound` is, because `clickable` still receives `enabled` and the lambda is not invoked. The focus handling depends only on `enabled`, so a silent control still gets `keepSearchFocus()`.

The new overload carries the same deprecation message as the others, because it is a bridge for callers who have not yet moved to `control` and it should go away with them. I leave out `ReplaceWith`, however. A mechanical rewrite to a `control` call would drop `playSound`, and whether `control` can be silenced still has to be checked. The comments need attention too: the header speaks of both overloads and of a sound that always plays, and the helper's KDoc describes the sound as unconditional. Both statements would otherwise become false.

A test should click a node through each overload and count the callbacks and the sounds. The old overloads should give one of each, with the sound first. The silent form should give one callback and no sound, and a disabled control should give neither for both values of `playSound`. Observing the sound probably needs some way to intercept `playUiSound`, which still has to be checked. A source-level check that the two-argument, three-argument and trailing-lambda calls still compile would pin down the overload resolution.

@@ -1,7 +1,8 @@
 /*
- * Holds deprecated interaction helpers. rememberInteractionSource forwards to design-ui. Both
+ * Holds deprecated interaction helpers. rememberInteractionSource forwards to design-ui. All
  * onClick overloads funnel into clickWithSound, which makes the modifier clickable and plays a
- * click sound before running the callback.
+ * click sound before running the callback. Only the overload with playSound can turn that sound
+ * off.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -33,7 +34,7 @@
 fun Modifier.onClick(
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
-): Modifier = clickWithSound(interactionSource, true, onClick)
+): Modifier = clickWithSound(interactionSource, enabled = true, playSound = true, onClick = onClick)
 
 @Deprecated(
     "Use control, which adds the accessibility label and role. This will be removed in a later release.",
@@ -47,17 +48,37 @@
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
     onClick: () -> Unit,
-): Modifier = clickWithSound(interactionSource, enabled, onClick)
+): Modifier = clickWithSound(interactionSource, enabled = enabled, playSound = true, onClick = onClick)
 
 /**
- * When enabled, keepSearchFocus is applied before clickable; a disabled control skips it. The
- * sound plays inside the click lambda, ahead of onClick, so it sounds only when clickable delivers
- * a click, which it does not do while disabled. Passing indication = null means this modifier
- * draws no press feedback, yet the given interactionSource still receives the interactions.
+ * Lets the caller turn off the click sound, for example when onClick plays a sound of its own.
+ * playSound has no default, so calls that leave it out keep resolving to the overloads above.
+ *
+ * No ReplaceWith is given, because the control call suggested by the other overloads would
+ * silently drop playSound.
+ */
+@Deprecated(
+    "Use control, which adds the accessibility label and role. This will be removed in a later release.",
+)
+@ExperimentalOneConfigUiApi
+fun Modifier.onClick(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    playSound: Boolean,
+    onClick: () -> Unit,
+): Modifier = clickWithSound(interactionSource, enabled = enabled, playSound = playSound, onClick = onClick)
+
+/**
+ * When enabled, keepSearchFocus is applied before clickable; a disabled control skips it. If
+ * playSound is true, the sound plays inside the click lambda, ahead of onClick, so it sounds only
+ * when clickable delivers a click, which it does not do while disabled. If playSound is false,
+ * only the sound is left out. Passing indication = null means this modifier draws no press
+ * feedback, yet the given interactionSource still receives the interactions.
  */
 private fun Modifier.clickWithSound(
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
+    playSound: Boolean,
     onClick: () -> Unit,
 ): Modifier =
     (if (enabled) keepSearchFocus() else this).clickable(
@@ -65,7 +86,7 @@
         indication = null,
         enabled = enabled,
         onClick = {
-            playUiSound(UiSound.Click)
+            if (playSound) playUiSound(UiSound.Click)
             onClick()
         },
     )
